In the customer data rows on the home page, the handling of an entry's difference is written out three times inside the row binding. Each of the neutral, rising and falling cases repeats the same steps for the sub-value's color and text and the arrow's visibility, and the entry is fetched from the list again for every field. A tweak to how a trend looks has to be repeated by hand, and a missed step would leave stale state on a reused row. Restructure this so the shared steps exist once and each case states only what differs. Rows must look exactly as they do today.

The row binding mixes two jobs. It copies plain fields into text views, and it turns the sign of the entry's difference into a color and an arrow. The second job is a three-way branch in which every arm calls setTextColor, then setText with the same sub-value, then setVisibility on the image view. Only the color, the arrow image and the visibility vary, yet the arms repeat all the calls around them. The text call is identical in all three.

That repetition matters because rows are reused. The comment above the branch says that every branch sets color and visibility so that a recycled row never keeps the previous item's arrow. Today that promise depends on whoever touches an arm remembering every step. If someone adds a further state or a further property and forgets one arm, the result is a row that looks right or wrong depending on what it showed before, which is hard to spot. I want the promise to follow from the structure: the branch picks values, and one sequence after it applies them.

So I move the trend handling into a private method, bindDifference, which takes the sub-value text view, the arrow image view and the entry. Inside, the branch only chooses a color id and, when there is a direction, an arrow id. After it, the color and the text are set once, and the arrow is shown or hidden once. I use 0 for the arrow id when there is no arrow, since Android never assigns 0 to a real resource. The compiler helps as well: colorId has no initial value, so an arm that forgets to choose a color does not compile.

I considered an enum with a color and an arrow per direction. It would be tidy if several classes shared it, but here it would add a type and a lookup for a single branch. One method per direction would keep the duplication under other names. A local branch that fills two ints is the smallest form that removes the repetition, and it still reads top to bottom like the current code.

I keep the tests in their present order: equal to zero, then greater than zero, then everything else. I don't know from this code what numeric type getDifference returns. If it is a floating type, a value that is not a number falls into the last arm today, and it must keep doing so. For the same reason I call the getter in the conditions and do not copy it into an int, which could truncate a small fraction to zero or fail to compile.

Take a difference of 3. At present the entry is fetched from the list six times: for the name, the sub-name, the value, the two comparisons and the sub-value. The row ends with colorGreen, the equipment_on_rise background and a visible arrow. With the new code the entry is fetched once, colorId is colorGreen, arrowId is equipment_on_rise, and the row ends the same. For a difference of 0 the color is color_481 and the arrow is INVISIBLE both before and after. In that case I also leave the background alone, as the current arm does, because a hidden view does not draw it and the next row with a direction replaces it.

The entry's type now appears in the class header, in a local variable and in a method parameter. Its nested name is long, so I import DataListBean directly and use the short name in all three places. It is still the same type argument to BaseCommonAdapter, so nothing changes for callers. HomeFragmentData creates the adapter with just a context, and the constructor stays as it is.

A test should bind entries with differences 3, 0 and -3 and check the color, the sub-value text, the visibility and, for the two non-zero cases, the arrow background. The most valuable case binds the same row view in turn, first 3, then 0, then -3, because that pins down the reuse behavior. Going from 3 to 0 must hide the arrow, and going on to -3 must show the drop arrow with colorRedF2.

@@ -16,9 +16,9 @@
 import com.elneto.esh.R;
 import com.elneto.esh.adapter.common.ViewHolder;
 import com.elneto.esh.base.BaseCommonAdapter;
-import com.elneto.esh.domain.home.HomePageDataBean;
+import com.elneto.esh.domain.home.HomePageDataBean.ResultValueBean.CustomerDataBean.DataListBean;
 
-public class HomeFragmentCustomerAdapter extends BaseCommonAdapter<HomePageDataBean.ResultValueBean.CustomerDataBean.DataListBean> {
+public class HomeFragmentCustomerAdapter extends BaseCommonAdapter<DataListBean> {
 
     public HomeFragmentCustomerAdapter(Context context) {
         super(context);
@@ -26,6 +26,7 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        DataListBean item = list.get(position);
         ViewHolder viewHolder = ViewHolder.obtain(convertView, parent, R.layout.layout_datafragment_item, position);
         TextView name = viewHolder.findView(R.id.name);
         TextView subName = viewHolder.findView(R.id.text2);
@@ -33,28 +34,10 @@
         TextView subValue = viewHolder.findView(R.id.text4);
         ImageView mImageView = viewHolder.findView(R.id.imgRise);
         View view = viewHolder.findView(R.id.view);
-        name.setText(list.get(position).getName());
-        subName.setText(list.get(position).getSubName());
-        value.setText(list.get(position).getValue());
-        // A difference of 0 keeps the sub-value in the neutral color and hides the arrow with
-        // INVISIBLE, so the arrow's space stays in the row. A difference of 3 takes the green
-        // branch with the rise arrow, and -3 takes the red branch with the drop arrow. Every
-        // branch sets color and visibility, so a reused row never keeps the previous item's arrow.
-        if (list.get(position).getDifference() == 0) {
-            subValue.setTextColor(ContextCompat.getColor(context, R.color.color_481));
-            subValue.setText(list.get(position).getSubValue());
-            mImageView.setVisibility(View.INVISIBLE);
-        } else if (list.get(position).getDifference() > 0) {
-            subValue.setTextColor(ContextCompat.getColor(context, R.color.colorGreen));
-            subValue.setText(list.get(position).getSubValue());
-            mImageView.setBackgroundResource(R.mipmap.equipment_on_rise);
-            mImageView.setVisibility(View.VISIBLE);
-        } else {
-            subValue.setTextColor(ContextCompat.getColor(context, R.color.colorRedF2));
-            subValue.setText(list.get(position).getSubValue());
-            mImageView.setBackgroundResource(R.mipmap.equipment_on_drop);
-            mImageView.setVisibility(View.VISIBLE);
-        }
+        name.setText(item.getName());
+        subName.setText(item.getSubName());
+        value.setText(item.getValue());
+        bindDifference(subValue, mImageView, item);
 
         // With five entries, only position 4 hides its divider. INVISIBLE keeps the space the
         // divider takes.
@@ -65,4 +48,29 @@
         }
         return viewHolder.getRootView();
     }
+
+    // The sign of the difference only picks the color and the arrow: 0 is neutral without an arrow,
+    // 3 is green with the rise arrow, -3 is red with the drop arrow. Color, text and visibility are
+    // then set for every row, so a reused row never keeps the previous item's arrow.
+    private void bindDifference(TextView subValue, ImageView arrow, DataListBean item) {
+        int colorId;
+        int arrowId = 0; // 0 is never a real resource id and stands for "no arrow"
+        if (item.getDifference() == 0) {
+            colorId = R.color.color_481;
+        } else if (item.getDifference() > 0) {
+            colorId = R.color.colorGreen;
+            arrowId = R.mipmap.equipment_on_rise;
+        } else {
+            colorId = R.color.colorRedF2;
+            arrowId = R.mipmap.equipment_on_drop;
+        }
+
+        subValue.setTextColor(ContextCompat.getColor(context, colorId));
+        subValue.setText(item.getSubValue());
+        if (arrowId != 0) {
+            arrow.setBackgroundResource(arrowId);
+        }
+        // INVISIBLE keeps the arrow's space in the row.
+        arrow.setVisibility(arrowId != 0 ? View.VISIBLE : View.INVISIBLE);
+    }
 }
